Localization ranges that are loaded at the start of a session are lost when nobody opens the document. A save writes only the ranges of documents whose context exists at that moment and then drops the previous save. After one quiet session, untouched pages have to be discovered again, which defeats the point of saving them.

A save should also keep the loaded ranges of this project and technology that no context has used yet. Ranges of a document that was changed or deleted since they were saved should not be kept. Existing save files must stay readable.

The promise in the class comment is that ranges hold from the start of the next session without a new discovery. That promise lasts exactly one session for a document nobody touches. load puts every saved entry into RESTORED, and restore takes an entry out when a context for that file is made. store, however, begins with an empty entries map and fills it only from the contexts it is handed. Whatever still sits in RESTORED at that point is ignored.

The loss becomes permanent because a store removes the file of the previous save. The only other copy is the one in the static map, and that disappears with the session. Both the JSP and the JSTL technology extensions pass their cached localization adapters to store, so what gets saved is whatever has been built so far, which in a large project is probably a small part of the pages.

Take a project "shop" and a technology id "t", with a save that holds "/shop/WebContent/index.jsp" and "/shop/WebContent/cart.jsp". After load, RESTORED has "t|/shop/WebContent/index.jsp" and "t|/shop/WebContent/cart.jsp". Someone opens index.jsp, so restore removes the first key. At save time the present code starts from an empty map and adds index.jsp from its context, and that is all it writes. The ranges of cart.jsp are gone in the next session, although nothing about that page has changed.

The fix belongs in store, and the data it needs is already in memory. I could read the previous save file again and merge it, but that would mean a second deserialization with its own failure path, and it would bring back entries whose contexts have since been made. RESTORED has precisely the right content: an entry is there if it was loaded and nobody has taken it out. So I start the entries map from the waiting ranges and then let the contexts put theirs on top.

That order matters. If a load happens while a context for the same file already exists, the map has a waiting entry and the context has its own ranges. The context is the live source, so its entry must win, and putting it second into the same path key does that without any special check.

Carrying over blindly would introduce a new fault, though. Today, if cart.jsp is edited on disk in a session that never builds its context, its ranges fall out of the save and the next session discovers them afresh. If I simply copied every waiting entry, the next session would restore ranges that point at old positions in the text, and it would go on doing so through every later save. So an entry should be carried only if its document is still the one the ranges were computed for.

The save file itself supplies a usable reference time. Its modification time is when the ranges were written, so load can remember it next to each entry. At store time I compare it with the modification time of the document. I want that from the disk rather than from getLocalTimeStamp, because the workspace's recorded stamp can lag behind an edit made by another tool until the project is refreshed. File.lastModified also returns 0 for a missing file, which settles the deleted document in the same test.

In numbers: suppose the save file carries time 2000000. If cart.jsp was last modified at 1000000, then 1000000 is below 2000000 and the entry goes into the new save under "/shop/WebContent/cart.jsp". If it is modified at 2500000, it is left out, which is what happens to it today. If it no longer exists, the value is 0 and it is left out too. I make the comparison strict, so equal times count as changed. On a file system with coarse time stamps that may cost one needless discovery, which is far cheaper than wrong ranges. A resource with no local location cannot be checked, so it keeps today's outcome and is not carried.

The time must not go into Entry. Entry is the serialized type, and existing saves have to remain readable, so I leave it alone. A small holder, Waiting, pairs an Entry with the time of its save and lives only in RESTORED. The file still contains a HashMap from workspace path to Entry. For restore this means only one more step to reach the bundles and locales; it still removes the entry, so a second context for the same file still starts empty, and it applies no time check that it did not apply before.

RESTORED is shared by all projects and technologies, so store must select only its own part. The keys are the technology id, a bar and the workspace path, which makes a prefix match natural: "t|/shop/" for the example. The closing slash is important, since without it "/shop" would also pick up the pages of "/shop2" and write them into the wrong project's save. What follows the prefix is the project-relative path, which is just what the project needs to find the file, and putting the project path back in front gives the key that the save format expects.

On locking, RESTORED may be used by restore in another thread while a save runs. I copy the matching entries inside the lock and ask the disk after releasing it, so that creating a context never waits on a series of file lookups. The Entry objects have final fields and are filled when they are made; store only reads them, so sharing the references is fine as long as the update methods of the range stores do not alter the sets they receive, which is probably true but worth checking.

One narrow window remains. If a context is made after the caller has collected its adapters but before store looks at the map, the entry has been taken out and the context is not in the collection, so that document misses this save. That is also how it is today, and the next save picks the context up. Closing the window would need coordination with the code that builds contexts, which I do not think this problem justifies.

Repeated saves within one session behave well. store does not remove anything from RESTORED, so a page that stays unopened is written again each time, and a failed write leaves the waiting ranges in memory for the next attempt. The time kept with the entry stays that of the file it was loaded from, so a page edited between two saves is dropped at the second. A context made later in the session can still take its entry out.

A test should load a save with two pages, restore one, store under a new number, load that and check that both pages come back. Further cases should pin that a page modified after the save is absent from the new one, that a deleted page is absent, that a context's ranges replace waiting ones for the same path, and that ranges of "/shop2" or of another technology never reach the save of "shop". Setting the modification times explicitly keeps these independent of the clock. A save written before this change should also load, which holds as long as Entry stays as it is.

@@ -2,8 +2,9 @@
  * Carries localization ranges across sessions in two halves joined by a static map. load reads
  * this project's and technology's save file into that map, keyed by technology id and file path.
  * restore, called when a context is built, takes out the entry of its file and fills the new
- * stores. store snapshots the ranges of every context of this class that has a file, writes them
- * with Java serialization, then deletes the previous save.
+ * stores. store snapshots the ranges of every context of this class that has a file, adds the
+ * loaded ranges of this project that no context took out and whose document has not changed since
+ * they were saved, writes all with Java serialization, then deletes the previous save.
  */
 package oracle.eclipse.tools.webtier.javawebapp.document;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -37,14 +39,15 @@
  * Saves and restores the localization ranges a technology discovered in the documents of a
  * project, so that they hold from the start of the next session without a new discovery. One
  * file per project, technology and save number in this bundle's state location; a store removes
- * the file of the previous save. Restored ranges wait until the document's context is made.
+ * the file of the previous save. Restored ranges wait until the document's context is made; a
+ * store saves those still waiting again, unless their document was changed or deleted.
  */
 public final class LocalizationSerializer {
     /**
      * Shared by all serializers and threads, so each access holds its lock; an entry stays until
-     * restore takes it out, and a later load of the same key replaces it.
-     */
-    private static final Map<String, Entry> RESTORED = new HashMap<String, Entry>();
+     * restore takes it out, and a later load of the same key replaces it. A store only reads it.
+     */
+    private static final Map<String, Waiting> RESTORED = new HashMap<String, Waiting>();
 
     private final IProject project;
 
@@ -67,11 +70,13 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             final Map<String, Entry> entries = (Map<String, Entry>) in.readObject();
+            // The time of the save tells a later store which documents changed after it.
+            final long savedAt = file.lastModified();
             synchronized (RESTORED) {
                 // Keys in the file are bare paths; the technology id is added here so that two
                 // technologies' ranges for one page stay apart.
                 for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-                    RESTORED.put(key(this.techId, entry.getKey()), entry.getValue());
+                    RESTORED.put(key(this.techId, entry.getKey()), new Waiting(entry.getValue(), savedAt));
                 }
             }
             return Status.OK_STATUS;
@@ -83,14 +88,17 @@
     }
 
     /**
-     * Writes the ranges of the contexts under the save number and removes the previous save.
+     * Writes the ranges of the contexts, and the loaded ranges that no context has taken out yet,
+     * under the save number and removes the previous save.
      */
     public IStatus store(final Collection<? extends IDocumentLocalizationContext> contexts, final int saveNumber, final int prevSaveNumber) {
         final File file = getFile(saveNumber);
         if (file == null) {
             return Status.OK_STATUS;
         }
-        final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+        // The waiting ranges come first, so that those of a live context for the same file replace
+        // them below.
+        final HashMap<String, Entry> entries = getUnchangedWaiting();
         // Other context classes are left out, as are contexts with no document or file, since
         // entries are keyed by the file's workspace path, e.g. "/shop/WebContent/index.jsp".
         for (IDocumentLocalizationContext context : contexts) {
@@ -121,17 +129,59 @@
      */
     static void restore(final String techId, final IFile file, final LocalizationRangeStore<String> bundles,
         final LocalizationRangeStore<Locale> locales) {
-        final Entry entry;
+        final Waiting waiting;
         synchronized (RESTORED) {
             // Removing rather than reading makes a restore happen once per load, so a second
             // context for the same file and technology starts empty. The context constructor calls
             // this before it listens to its stores, so these updates queue no change.
-            entry = RESTORED.remove(key(techId, file.getFullPath().toString()));
-        }
-        if (entry != null) {
-            bundles.update(entry.bundles);
-            locales.update(entry.locales);
-        }
+            waiting = RESTORED.remove(key(techId, file.getFullPath().toString()));
+        }
+        if (waiting != null) {
+            bundles.update(waiting.entry.bundles);
+            locales.update(waiting.entry.locales);
+        }
+    }
+
+    /**
+     * Gives the ranges loaded for this project and technology that no context has taken out, keyed
+     * by workspace path as in the save file. Those of a document changed or deleted since the save
+     * are left out, so that the next session discovers them anew.
+     */
+    private HashMap<String, Entry> getUnchangedWaiting() {
+        // The closing slash keeps the files of "/shop2" out of the save of "/shop".
+        final String projectPath = this.project.getFullPath().toString() + '/';
+        final String prefix = key(this.techId, projectPath);
+        final Map<String, Waiting> candidates = new HashMap<String, Waiting>();
+        synchronized (RESTORED) {
+            for (Map.Entry<String, Waiting> restored : RESTORED.entrySet()) {
+                if (restored.getKey().startsWith(prefix)) {
+                    candidates.put(restored.getKey().substring(prefix.length()), restored.getValue());
+                }
+            }
+        }
+        // The disk is asked outside the lock, so that no new context has to wait for it.
+        final HashMap<String, Entry> unchanged = new HashMap<String, Entry>();
+        for (Map.Entry<String, Waiting> candidate : candidates.entrySet()) {
+            if (isUnchanged(candidate.getKey(), candidate.getValue().savedAt)) {
+                unchanged.put(projectPath + candidate.getKey(), candidate.getValue().entry);
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Tells whether the file at the project relative path exists and was last changed before the
+     * given time. Equal times count as changed, since file times can be coarse.
+     */
+    private boolean isUnchanged(final String relativePath, final long savedAt) {
+        final IPath location = this.project.getFile(relativePath).getLocation();
+        if (location == null) {
+            return false;
+        }
+        // Read from the disk, as the workspace may not have noticed an outside edit yet; a missing
+        // file gives 0.
+        final long changedAt = location.toFile().lastModified();
+        return changedAt != 0L && changedAt < savedAt;
     }
 
     private static String key(final String techId, final String path) {
@@ -151,6 +201,21 @@
     private static String getBundleId() {
         final Bundle bundle = FrameworkUtil.getBundle(LocalizationSerializer.class);
         return bundle == null ? "oracle.eclipse.tools.webtier.javawebapp" : bundle.getSymbolicName(); //$NON-NLS-1$
+    }
+
+    /**
+     * A loaded entry with the time of the save it came from. It is held in memory only; the save
+     * file contains bare entries.
+     */
+    private static final class Waiting {
+        final Entry entry;
+
+        final long savedAt;
+
+        Waiting(final Entry entry, final long savedAt) {
+            this.entry = entry;
+            this.savedAt = savedAt;
+        }
     }
 
     private static final class Entry implements Serializable {
